An alarm from the multi-function sensor whose type code is not one of the codes we know ends up as an empty push message. The user then gets a notification with no words in it, or possibly none at all, and cannot tell which device raised the alarm. Any type outside the known set should instead produce the sensor's generic alarm text, built with the device name the same way as the other messages. The known types must keep exactly the texts they have today. The empty result for unrecognized types goes away on purpose.

getJd4in1AlarmMsg starts from an empty string, lets a switch over info.mType replace it with a text from ThemeManager, and passes whatever it holds to String.format along with the device name. Seven codes have a case. The default branch only breaks, so for any other code the pattern is still the empty string. Formatting an empty pattern with an extra argument does not fail; it just returns an empty string. The comment above the variable says as much, so this is a known outcome, but it is a poor one for a method whose whole purpose is to word an alarm.

The gap matters because the type is a number that arrives with the alarm data, and the set of codes here is fixed at build time. If a sensor ever sends a code this version has no case for, the alarm is still real, yet the text says nothing. It does not even carry the device name, which is the one fact we always have. The file already has the right words for this situation: JD4IN1_PUSH_ALARM, code 114, is the generic alarm, and its resource mul4_push_alarm does not claim a specific cause. Using it for an unrecognized type says something is wrong without inventing what.

Take type 115 and a device called Hall. Today no case matches, msg stays empty, String.format gets an empty pattern and the result is an empty string. With the fallback, the pattern is the text of mul4_push_alarm. If that text were "%s alarm", the result would be "Hall alarm". The wording of the real resource is a matter for the string files, so this pattern is only an illustration, but whatever it is, type 115 gets the same message that type 114 gets for the same device.

Now take type 110 for the same device. Today the low temperature case loads mul4_push_alarm_temp_low and formats it with Hall. Afterwards the same code picks the same resource, the same ThemeManager call loads it, and the same format call fills it in, so the message is unchanged. That holds for each of the seven known codes, because the pairing between code and resource is carried over one for one.

The smallest fix would be a second ThemeManager call in the default branch. I would rather restructure the switch, because its shape is what lets the gap exist: each case assigns to a variable that already has a valid-looking value, so a branch that forgets to assign compiles and silently yields nothing. If the choice of text moves into a private method, getAlarmTextRes, that returns a resource id from every branch, a path without a text is a compile error. The public method then reads as what it is: load the pattern, then format it. It also leaves a single ThemeManager call where there are seven near-identical ones.

Inside that method the generic case and the default share one return. This makes the fallback visible right where the codes are listed, and the two cannot drift apart if the generic resource is ever swapped. I annotate the return value with StringRes, which comes from the same support annotations package as the NonNull already imported, so a plain number returned by mistake can be caught by lint. The helper takes a plain int, which suits a field that is already switched against int constants.

I considered appending the numeric code to the fallback so that support could identify it. I leave that out: it would put an untranslated number into a localized message, and a phone user can do nothing with it. Throwing for an unknown type is worse still, since it would turn an incomplete message into a failure while a notification is being built.

The public signature stays as it is, so the call in McbMul4Slave, which assigns the result to its msg, compiles unchanged. What that caller should be checked for is whether it treats an empty result as a sign that the type belongs to someone else, for instance to some shared handling of common alarms. If it does, it would now see generic text for such types and would need to make that decision before calling. The handling of a null info does not change either, because its mType is still read without a check.

A test should pin down three things. Each of the codes 108 to 114 yields its own resource text formatted with the device name. A code just outside the range on either side, 107 and 115, yields exactly what 114 yields for the same name. And a pattern without a placeholder still comes back as it stands, since String.format ignores the surplus argument. The comments that describe the empty result, and the description of code 114, have to follow the new behaviour as well.

@@ -2,11 +2,12 @@
  * Turns a multi-function sensor's common alarm info into a localized push message naming the
  * device. The alarm type code picks a string resource through ThemeManager, and that text is used
  * as the format pattern with the device name as its only argument; McbMul4Slave calls this when it
- * builds alarm notifications.
+ * builds alarm notifications. A type code without a text of its own gets the generic alarm text.
  */
 package com.galmevo.mul4.dev;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -19,7 +20,7 @@
 public final class McbMul4AlarmHelper {
     /**
      * Compared against ClibMcbCommAlarmInfo.mType; this generic alarm code follows the six
-     * specific codes, 108 to 113.
+     * specific codes, 108 to 113. Its text also stands in for any type that is not listed here.
      */
     public static final int JD4IN1_PUSH_ALARM = 114; // 宏博多功能.报警
 
@@ -33,44 +34,40 @@
     /** 获取宏博多功能传感器通用报警信息 */
     public static String getJd4in1AlarmMsg(String devName,
             @NonNull ClibMcbCommAlarmInfo info) {
-        // Stays empty for an unrecognized type, so the format below yields an empty result.
-        String msg = "";
-        switch (info.mType) {
+        // The resource text is the format pattern; if it has no placeholder, the device name is
+        // ignored, since String.format drops extra arguments.
+        String pattern = ThemeManager.getString(getAlarmTextRes(info.mType));
+        return String.format(pattern, devName);
+    }
+
+    /**
+     * Picks the text for an alarm type. Every type gets one: an unrecognized type falls back to
+     * the generic alarm text rather than leaving the message empty.
+     */
+    @StringRes
+    private static int getAlarmTextRes(int type) {
+        switch (type) {
             case JD4IN1_PUSH_ALARM_CO2: // 二氧化碳超标
-                msg = ThemeManager.getString(R.string.mul4_push_alarm_co2);
-                break;
+                return R.string.mul4_push_alarm_co2;
 
             case JD4IN1_PUSH_ALARM_NOISE: // 噪音告警
-                msg = ThemeManager.getString(R.string.mul4_push_alarm_noise);
-                break;
+                return R.string.mul4_push_alarm_noise;
 
             case JD4IN1_PUSH_ALARM_TEMP_LOW: // 低温告警
-                msg = ThemeManager.getString(R.string.mul4_push_alarm_temp_low);
-                break;
+                return R.string.mul4_push_alarm_temp_low;
 
             case JD4IN1_PUSH_ALARM_TEMP_HIGH: // 高温告警
-                msg = ThemeManager.getString(R.string.mul4_push_alarm_temp_high);
-                break;
+                return R.string.mul4_push_alarm_temp_high;
 
             case JD4IN1_PUSH_ALARM_WET_LOW: // 低湿告警
-                msg = ThemeManager.getString(R.string.mul4_push_alarm_wet_low);
-                break;
+                return R.string.mul4_push_alarm_wet_low;
 
             case JD4IN1_PUSH_ALARM_WET_HIGH: // 高湿告警
-                msg = ThemeManager.getString(R.string.mul4_push_alarm_wet_high);
-                break;
+                return R.string.mul4_push_alarm_wet_high;
 
             case JD4IN1_PUSH_ALARM: // 报警
-                msg = ThemeManager.getString(R.string.mul4_push_alarm);
-                break;
-
-            default:
-                break;
+            default: // 未识别的类型按通用报警处理
+                return R.string.mul4_push_alarm;
         }
-
-
-        // The resource text is the format pattern; if it has no placeholder, the device name is
-        // ignored, since String.format drops extra arguments.
-        return String.format(msg, devName);
     }
 }
